The training-goal step spells out each of its four options in full, and each option's code appears twice: once as the item's type and once in the check that decides whether it starts selected. Nothing ties the two together, so adding or copying an option can easily leave the wrong answer preselected. Please restructure the screen so that each goal's code, title and description are stated once, in one place, and the rest follows from that. Users must notice nothing: the same four options, order, texts, stored codes and initial selection.

When the screen is created, onActivityCreated fills binding.items with a hand-written list of four OnboardingQuestionItemSingle instances. Each has a type, a title, a des, an icon and an isSelected flag. Only three facts really differ between them: the code, the title resource and the description resource. The getString calls, the zero icon and the comparison against viewModelTraining.goal.value are repeated four times around those facts.

The repetition matters most for the code. The first option has type = "1" and, a few lines lower, compares the goal with another literal "1", and the other three follow the same pattern. The two literals have to agree, but the compiler cannot check that they do. All four pairs are correct today, so this is not a live bug. It is a structure in which the next change to the options can easily introduce one.

A plausible slip shows the risk. Suppose someone adds a fifth goal by copying the endurance block, changes type to "5" and forgets the comparison, which still says "4". With goal holding "4", both the endurance option and the new one start selected on a single-choice question. With goal holding "5", no option starts selected, although the user has already answered. Both results compile cleanly and are easy to miss in review.

I want one declaration per goal, and a private enum nested in the fragment fits well. Each GoalOption constant carries its code, its title resource and its des resource, and the constants are declared in the order in which the options appear now. onActivityCreated then maps GoalOption.values() to items and uses option.code both for type and for the isSelected comparison. The two uses can no longer disagree, because they read the same property.

I considered a smaller step, a helper function that takes a code and two resource ids and returns an item. It would remove the double literal, but the set of goals would remain a series of calls inside a lifecycle method, and the meaning of "1" to "4" would still have no name. A plain list of small objects would also work, but it would need a class as well as the list, and its entries would be nameless. The enum gives both the set and the names in one declaration, and I can keep it private because only this screen needs it.

The code must be an explicit constructor argument and must not be derived from ordinal. The strings "1" to "4" are the values stored in goal, and the header comment says that the chosen code also drives the preloading of message files. Deriving them from position would save a few characters, but moving a constant would then silently change what an answer means. With explicit codes, the declaration order controls only the display order. I will state that rule in the comment on the enum, since a later reader might be tempted to simplify it.

Two inputs show that the result stays the same. With goal holding "3", the present list compares it with "1", "2", "3" and "4" in turn, and only the build-strength item gets isSelected = true. In the new version the mapping visits the same codes in the same order, so again only the third item is selected. With goal holding null, every comparison is false in both versions and no option starts selected. The equality check against a string is the same as before, so a value that matches none of the codes also leaves everything unselected.

The timing stays as it is too. The mapping runs immediately inside onActivityCreated, so isSelected is still worked out once, when the items are built, and it does not follow later changes to goal. I keep that remark in the comment, because it explains behaviour that the shorter code would otherwise hide. The strings are still resolved through requireContext() at that moment; the enum holds only resource ids and no resolved text, so it keeps no context alive and cannot hold on to text from an earlier locale. The header comment should also say that the options are built from GoalOption, so that a reader knows where to add one.

A test should pin down the list bound on creation: four items with types "1", "2", "3" and "4" in that order, each with its present title and description and an icon of 0. It should then create the screen with goal set to each code in turn and check that exactly the matching item is selected, and once with no goal to check that none is. Those checks hold for the present code as well, which makes them a suitable guard for a restructuring that is meant to be invisible. The literal codes belong in the test itself, so that an accidental change to a stored value fails there.

@@ -1,8 +1,9 @@
 /*
  * Shows the training-goal step of onboarding as a single-choice question with four options, and
  * stores the answer in the shared training view model's goal. On creation it binds the question
- * key, the goal holder and the options. On Next it preloads message files for the chosen code,
- * logs the goal during onboarding, then runs the base question handling.
+ * key, the goal holder and the options, which are built from GoalOption. On Next it preloads
+ * message files for the chosen code, logs the goal during onboarding, then runs the base question
+ * handling.
  */
 package com.soldeto.onboarding_old.training
 
@@ -28,38 +29,17 @@
         binding.question = QUESTION
         binding.value = viewModelTraining.goal
 
-        // The codes "1" to "4" are the values stored in goal. isSelected is worked out only once,
-        // here: with goal holding "3", only the third option starts selected.
-        binding.items = listOf(
+        // One item per GoalOption, in declaration order. isSelected is worked out only once, here:
+        // with goal holding "3", only the third option starts selected.
+        binding.items = GoalOption.values().map { option ->
             OnboardingQuestionItemSingle(
-                type = "1",
-                title = requireContext().getString(R.string.burnFat),
-                des = requireContext().getString(R.string.onboarding_question_burnFat),
+                type = option.code,
+                title = requireContext().getString(option.title),
+                des = requireContext().getString(option.des),
                 icon = 0,
-                isSelected = viewModelTraining.goal.value == "1"
-            ),
-            OnboardingQuestionItemSingle(
-                type = "2",
-                title = requireContext().getString(R.string.buildMuscle),
-                des = requireContext().getString(R.string.onboarding_question_buildMuscleDes),
-                icon = 0,
-                isSelected = viewModelTraining.goal.value == "2"
-            ),
-            OnboardingQuestionItemSingle(
-                type = "3",
-                title = requireContext().getString(R.string.buildStrength),
-                des = requireContext().getString(R.string.onboarding_question_strengthDes),
-                icon = 0,
-                isSelected = viewModelTraining.goal.value == "3"
-            ),
-            OnboardingQuestionItemSingle(
-                type = "4",
-                title = requireContext().getString(R.string.endurance),
-                des = requireContext().getString(R.string.onboarding_question_enduranceDes),
-                icon = 0,
-                isSelected = viewModelTraining.goal.value == "4"
+                isSelected = viewModelTraining.goal.value == option.code
             )
-        )
+        }
     }
 
     override fun onNextClick() {
@@ -83,4 +63,16 @@
     companion object {
         const val QUESTION = "training_goal"
     }
+
+    /**
+     * The goals on offer, declared in the order in which they are shown. [code] is the value stored
+     * in goal, so it is written out and not taken from the position: constants may be moved, but
+     * their codes must stay. [title] and [des] are string resource ids.
+     */
+    private enum class GoalOption(val code: String, val title: Int, val des: Int) {
+        BURN_FAT("1", R.string.burnFat, R.string.onboarding_question_burnFat),
+        BUILD_MUSCLE("2", R.string.buildMuscle, R.string.onboarding_question_buildMuscleDes),
+        BUILD_STRENGTH("3", R.string.buildStrength, R.string.onboarding_question_strengthDes),
+        ENDURANCE("4", R.string.endurance, R.string.onboarding_question_enduranceDes)
+    }
 }
